The specifications tab on the car/bike comparison screen goes completely blank when there is nothing to show. This happens before the comparison data has arrived, or when both the car and the bike specification lists come back empty. A blank tab looks broken, and the user cannot tell whether something is still loading or failed.

The tab should show a short, centred message saying that no specifications are available whenever neither list has any entries. The message should disappear as soon as either list has something to display, whether the data is published before or after the view exists.

Today the fragment's view is only the inflated specifications layout, which holds a RecyclerView. In onViewCreated, null lists are replaced with empty ArrayLists and a fresh CompareCarBikeVariantAttributesAdapter is created. The stored lists are passed to that adapter only when they are non-empty. If both are empty, the adapter stays in its initial state and the list draws nothing, probably with no rows at all. The publish methods behave the same way: they store the list and forward it to the adapter if one exists. Nothing on screen ever says that the data is missing.

The comparison activity creates the fragment with newInstance and then calls publishCarData and publishBikeData with whatever getSpecifications returns. That can be an empty list, and possibly even null. So the blank state is not just a brief moment before loading finishes. It can be what the user is left with.

I want an empty-state message inside the fragment itself. I cannot rely on the layout resource having a spare view for this, and I am only touching this class. So onCreateView builds a FrameLayout, inflates the existing layout into it with attachToRoot true, and lays a TextView over it centred with Gravity.CENTER. The TextView gets a padding of 16 dp, converted through the display density, so the text does not touch the edges on narrow screens. It starts out GONE so it never flashes over real data. The FrameLayout gets MATCH_PARENT in both directions, so it fills the tab the same way the inflated layout did before. Because the inflated layout now resolves its layout attributes against the FrameLayout rather than the container, its XML width and height still apply. view.findViewById(R.id.recyclerViewList) in onViewCreated still finds the list, because it sits inside the wrapper.

Another option is to toggle the RecyclerView's own visibility and put the message into the existing layout. That would mean changing a layout file whose root type I would have to check first. Overlaying the message keeps the RecyclerView's behaviour exactly as it is. An empty list draws nothing, so the overlay is all the user sees in that case. When data exists, the overlay is GONE and takes no space. A dedicated adapter view type for "empty" is a third option, but it would spread the concern into the adapter, which other code probably shares.

The visibility decision goes into one private helper, updateEmptyState. It returns early when emptyView is null, which means the publish methods can call it before the view exists. That matters because the activity publishes right after newInstance, most likely before the fragment is attached. The helper treats a null list like an empty one. publishCarData and publishBikeData store the incoming reference as is, and a null from getSpecifications must not crash the check. The message shows only when neither list has entries. Comparing a car with data against an empty bike list is a normal case and must not show the message.

The helper is called in three places. The first is the end of onViewCreated, after the adapter has received the stored lists, so a view recreated in a ViewPager reflects data published earlier. The other two are the ends of publishCarData and publishBikeData. There it sits outside the adapter null check, because the adapter and emptyView are both set during view creation. Calling it unconditionally is simply a no-op when there is no view.

Here are some concrete cases. Suppose the activity publishes an empty car list and an empty bike list, and the tab is then shown. Today the screen is blank. With the change, onViewCreated finds both lists empty and the centred message is VISIBLE. Suppose instead the view already exists with the message showing, and publishCarData arrives with three entries. The adapter receives them as before, updateEmptyState sees hasCarData true, and the message becomes GONE, leaving the three rows visible. A third case is publishBikeData(null) while the car list is empty. The helper reads null as no data and keeps the message, where today the tab would just be blank.

One limit remains. If a caller mutates a list after publishing it, the message will not react until the next publish or view creation. The adapter has the same limit, so this stays consistent with how data already flows through the fragment.

The class header comment currently says that the lists are shown in a vertical list. I extend it to mention the message shown when both lists are empty, and I document the new field the same way the other fields are documented. The message text is a plain string in code, since this class is the only place it is needed. Public names and publish signatures stay the same, so the activity keeps compiling and behaving as before, apart from the new message.

A test should cover four things. The message is visible after view creation with nothing published. It stays visible after publishing two empty lists or nulls. It hides after publishing a non-empty car list alone, and likewise a non-empty bike list alone. Finally, publishing before view creation produces the right state once the view is created.

@@ -1,6 +1,8 @@
 /*
  * Holds the car and bike variant attribute lists for one comparison tab and shows them in a
- * vertical list through CompareCarBikeVariantAttributesAdapter. The publish methods may be called
+ * vertical list through CompareCarBikeVariantAttributesAdapter. When neither list has entries, a
+ * centred message tells the user that no specifications are available instead of leaving the tab
+ * blank. The publish methods may be called
  * before or after the view exists. onViewCreated builds a fresh adapter each time and hands it
  * whatever lists are stored, so the data reaches the screen in either order. context comes from
  * onAttach and is used to build the layout manager and the adapter.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,10 @@
      */
     private List<CompareCarVariantAttributes> carVariantAttributeList;
     private List<CompareBikeVariantAttributes> bikeVariantAttributeList;
+    /**
+     * Message laid over the list while there is nothing to show. Null until onCreateView runs.
+     */
+    private TextView emptyView;
 
     public CompareCarBikeSpecificationsTabFragment() {
     }
@@ -62,8 +71,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_compare_car_bike_specifications_tab, container, false);
+        // Wrap the layout so the empty message can sit centred on top of the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_compare_car_bike_specifications_tab, root, true);
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No specifications are available for this comparison.");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+        return root;
     }
 
     @Override
@@ -93,6 +116,7 @@
         if (!bikeVariantAttributeList.isEmpty()) {
             adapter.updateBikeAttributesList(bikeVariantAttributeList);
         }
+        updateEmptyState();
     }
 
     /**
@@ -104,6 +128,7 @@
         if (adapter != null) {
             adapter.updateCarAttributesList(carVariantAttributeList);
         }
+        updateEmptyState();
     }
 
     /**
@@ -114,6 +139,20 @@
         if (adapter != null) {
             adapter.updateBikeAttributesList(bikeVariantAttributeList);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when neither list has anything to display and hides it otherwise.
+     * Does nothing while no view exists; onViewCreated calls it again once the view is there.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasCarData = carVariantAttributeList != null && !carVariantAttributeList.isEmpty();
+        boolean hasBikeData = bikeVariantAttributeList != null && !bikeVariantAttributeList.isEmpty();
+        emptyView.setVisibility(hasCarData || hasBikeData ? View.GONE : View.VISIBLE);
     }
 
     @Override
